The un-authenticated enterprise form can crash while it is being prefilled, when the stored company name or phone is missing or does not fit its input unchanged. The form should open with whatever each field really holds, cursor at the end, so the user can still complete and submit it.

When the un-auth layout is bound, each input receives its stored value through setText, and then the cursor is set with the length of authStatus.name or authStatus.tel. That second step measures the source string, not the text now in the field. The two usually agree, but nothing guarantees it. setText accepts null and leaves the input empty, and an input filter such as a maximum length may keep less than it is given. The comment there openly demands a non-null name and tel, which is an awkward demand for a form whose purpose is to collect those two values.

With name null, the present lines empty companyInput and then throw a NullPointerException on name.length(). With a 30-character name in an input limited to 20, they ask for position 30 in a 20-character text, and setSelection throws an IndexOutOfBoundsException. Whether the layout sets such a limit still has to be checked, but the code should not depend on it. If the cursor position comes from the field's own text, the first case gives 0 and the second gives 20. An ordinary name such as "abcd" gives 4 either way.

I could replace null with an empty string before filling, but that would cover only the first case and leave the cursor tied to the wrong string. Asking the input for its length settles both cases with one rule. Since company and phone need identical treatment, one small private method serves both. The bean itself must still be there, so the comment keeps that requirement and drops the one about its fields.

The stored values stay as they are: the prefill still happens before the watchers are attached, so it is not reported as an edit, and a missing name stays null until the user types. EnterpriseAuthActivity already tests name and tel with TextUtils.isEmpty, so that is safe there. A test should bind the form with a null name, a null tel, a value longer than a filtered input accepts, and a normal value, checking the text and cursor each time and that the listener hears no field change.

@@ -119,12 +119,10 @@
     public void bindHolder(RecyclerView.ViewHolder holder) {
         if (holder instanceof UnAuthHolder) {
             UnAuthHolder unAuthHolder = (UnAuthHolder) holder;
-            // Requires authStatus, its name and its tel to be non-null; each prefilled text gets
-            // its cursor placed at the end.
-            unAuthHolder.companyInput.setText(authStatus.name);
-            unAuthHolder.companyInput.setSelection(authStatus.name.length());
-            unAuthHolder.telInput.setText(authStatus.tel);
-            unAuthHolder.telInput.setSelection(authStatus.tel.length());
+            // Requires authStatus to be non-null; its name and tel may be missing, which leaves
+            // the matching input empty.
+            prefillInput(unAuthHolder.companyInput, authStatus.name);
+            prefillInput(unAuthHolder.telInput, authStatus.tel);
             // Watchers are attached after setText so the prefill is not reported as an edit; each
             // setMode inflates fresh inputs, so watchers do not pile up. Indexes 0 and 3 are what
             // onFieldChanged receives for company and phone.
@@ -165,6 +163,17 @@
 
 
     /**
+     * Puts the value into the input with the cursor at the end. The position is taken from the
+     * input's own text, because a null value or an input filter can leave it shorter than the
+     * value.
+     */
+    private void prefillInput(EditText input, String value) {
+        input.setText(value);
+        input.setSelection(input.getText().length());
+    }
+
+
+    /**
      * The bean is stored before mapping, so an unknown status still replaces the data while the
      * current layout stays. Example: status 4 gives type 1, the waiting layout; status 5 gives
      * type 3, the result layout with the fail icon and text.
